Deleting a chat message can fail outright because of its attachment. If the media id stored in the message content is not a valid number, the deletion throws partway: the message row stays, no event is posted, the id is not recorded, and the database cursor is left open. Such a message should delete or recall like any other, treated as if it had no media id, and the cursor should be released whatever happens. Deleting a message whose id is already on the stored deleted-message list should also stop adding it again, since that list only grows. Everything else about deletion should behave as it does today.

Deletion in requestDeleteMessage is one long sequence: look up the stored row, work out which media belongs to it, remove the files, mark or delete the row, add the id to the list under LIST_OF_DM, and post an event. The steps share local variables and a live cursor, so a failure early in the sequence decides the fate of everything after it. That is the weakness I want to remove, and it shows up concretely in how the media id is read.

Today mediaIdStr comes from MediaMessageUtils.getEspFileId(content), and if it is neither null nor empty it goes straight to Long.parseLong. Nothing around that call catches NumberFormatException. The exception leaves the method while the cursor is still open, because the close happens only further down, in ordinary straight-line code with no finally. The existing comment says as much about the throw and the close.

Take a message whose media id is "abc". Under the present lines parseLong throws, so neither markMessageDeletedAll nor deleteAppMessages runs, the id never reaches the list, and no event goes out. Trying again fails the same way as long as the content is unchanged, so the message cannot be removed by this route at all. Under the new lines parseMediaSrl returns NO_MEDIA_SRL, which is -1, and the rest of the deletion proceeds. A media id of "123" gives 123 before and after.

Falling back to -1 is not a new convention. The present code already starts mediaSrl at -1 and leaves it there for an absent or empty id, and that value is handed to MessengerStorage.deleteMediaFiles. An id that cannot be parsed tells us no more than a missing one, so it should take the same road. The cost is that files which can only be found through the numeric id may be left on disk for such a message. I accept that, since the alternative is keeping both the files and the row. A debug log line records the case, so it is not entirely silent.

I considered simply wrapping the parse in a try block where it stands. That cures the number problem but leaves the cursor at the mercy of every other call made while it is open: the content parsing, resetFileInfo and the file deletion could each throw and leak it. Wrapping the whole block in try and finally would close it reliably, but would push an already deep method one level deeper and still hold the cursor open through database and file work that does not need it.

So I prefer to copy what is needed out of the row first. readStoredMessage opens the cursor, reads the content, the parent id and the app requester id into a small StoredMessage holder, and closes the cursor in a finally block. It returns null both when the query gives no cursor and when moveToFirst finds nothing, which are the two cases the present condition sends to its else branch. By the time any file or row is touched, the cursor is gone.

The present code also reads MENTION_USER_IDS into a local that nothing in the rest of the flow uses, although the comment lists it among the values the method relies on. I leave it out of the holder and correct the comment. The parent id keeps its precedence: when a row exists, the stored value replaces the one the caller passes, and the caller's value matters only when the lookup finds nothing. The app requester id likewise stays 0 without a row.

The second fault is in the list. The id is appended with no duplicate check. With ["10","11"] stored, deleting message 11 writes ["10","11","11"] today. Under the new lines recordDeletedMessageId finds "11" already present and returns, so the stored string stays as it is. Deleting message 12 from the same start gives ["10","11","12"] both before and after. One natural way to reach the duplicate is a recall, which keeps the row, followed by a later deletion of the same message.

I keep the stored form exactly: a JSON array of strings under the same key, with new ids at the end. When an id is already there it keeps its first position instead of moving to the back, and duplicates that older deletions have written are not cleaned up. Whatever reads this list probably only asks whether an id is in it, but that has to be checked; if some reader counts entries, it will see fewer than before for repeated deletions.

Malformed stored text keeps its current treatment. The JSONException is printed, the in-memory list is empty, and the write replaces the old string with the new id alone. It is tempting to do something kinder there, but an array that does not parse offers nothing dependable to keep, and changing that is a separate decision. What does move is the moment of reading: the list is now read right after the row change, next to its write, rather than before the row change. That brings the read and the write closer together, though it does not make them atomic across threads.

The event step is then a choice of type and one call. A recall still posts DELETED_PARENT_LOCAL and any other deletion still posts DELETE_DB_LOCAL, each with the server channel id and a MessageInfo2 built from the message id, and only after the row change and the list write. requestDeleteFailedMessage builds and posts its DELETE_DB event in the same shape, so it can share postMessageEvent. Its sender id content and its vacuum check afterwards stay as they are.

Within the flow I also use the contentResolver local that the method already holds, instead of fetching the application resolver again for each call. It comes from the same application context, so the calls reach the same providers. The branch itself is untouched: RECALL_DELETED for recalls, deletion by the LongRange2 pair otherwise, and the child count update only when parentMessageId is greater than 0. For a reply with a broken media id, that count is now updated too, where before the method never got that far.

The new helpers are private and static and the holder is a private nested class, so TeamsMessagingModuleImpl, which extends ChatMessageStore, inherits the same public methods as before. The one difference a caller can notice beyond the list is that a NumberFormatException no longer escapes for a bad media id. I doubt anyone depends on catching it, since it leaves the message undeleted. The comments that describe the class fields, the log tag and the -1 value need to follow the new arrangement.

Tests should pin down a message with media id "abc": the row is marked or deleted, the id is recorded, the right event is posted, and the cursor is closed. The same check with an absent id, an empty id and a number too large for a long covers the other ways to reach -1. A lookup with no matching row should still close its cursor and use the caller's parent id. For the list, I would cover a null string, a new id, an id already present and a malformed string, comparing the stored text exactly.

@@ -3,9 +3,10 @@
  * methods take the application ContentResolver from CommonApplication and hand it to a static
  * helper such as ChannelQueries, MessageQueries, ChannelUpdater or DeletedFileDbHelper. Methods
  * with a ContentResolver parameter use the caller's resolver instead, and a few build their
- * provider query inline. The class declares no field besides the log tag. requestDeleteMessage is
- * the one multi-step flow: it reads the message row, removes its media files, marks or deletes the
- * row, records the id in a JSON list under LIST_OF_DM, and then posts a MessageEvent.
+ * provider query inline. The class declares constants but no instance fields. requestDeleteMessage
+ * is the one multi-step flow: it copies the message row into a StoredMessage, removes its media
+ * files, marks or deletes the row, records the id once in a JSON list under LIST_OF_DM, and then
+ * posts a MessageEvent.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
 
 public class ChatMessageStore extends TeamsMessagingRequestHandler {
     /**
-     * Log tag passed to every Logger2 call in this class, in requestDeleteMessage and
-     * insertMessageToSend.
+     * Log tag passed to every Logger2 call in this class, in requestDeleteMessage, parseMediaSrl
+     * and insertMessageToSend.
      */
     private static final String TAG = "ki6";
+
+    /**
+     * Value of mediaSrl for a message whose media id is absent, empty or not a number.
+     */
+    private static final long NO_MEDIA_SRL = -1L;
 
     /**
      * Returns whatever count DeletedFileDbHelper.deleteBySender reports, with both ids passed
@@ -242,27 +248,18 @@
         // call below.
         long appRequesterId = 0L;
         ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
-        // The stored row supplies the content, parent id, mention ids and app requester id used by
-        // the rest of this method.
-        Cursor cursor = MessageQueries.getMessage(contentResolver, messageServerSideId);
-        if (cursor != null && cursor.moveToFirst()) {
-            String content = cursor.getString(cursor.getColumnIndex(MessageColumn.CONTENT.getColumnName()));
-            String mediaId = MediaMessageUtils.getFileName2(content);
-            String mediaIdStr = MediaMessageUtils.getEspFileId(content);
-            long mediaSrl = -1L;
-            // An absent or empty id leaves mediaSrl at -1. A non-numeric string makes
-            // Long.parseLong throw NumberFormatException out of this method before the cursor is
-            // closed.
-            if (mediaIdStr != null && !mediaIdStr.isEmpty()) {
-                mediaSrl = Long.parseLong(mediaIdStr);
-            }
+        // The stored row supplies the content, parent id and app requester id used by the rest of
+        // this method. It is copied out first, so no cursor is open while files and rows change.
+        StoredMessage storedMessage = readStoredMessage(contentResolver, messageServerSideId);
+        if (storedMessage != null) {
+            String mediaId = MediaMessageUtils.getFileName2(storedMessage.content);
+            long mediaSrl = parseMediaSrl(MediaMessageUtils.getEspFileId(storedMessage.content));
             // The caller's parentMessageId is replaced by the stored value whenever a row exists,
             // so the passed value matters only when the lookup finds nothing.
-            parentMessageId = cursor.getLong(cursor.getColumnIndex(MessageColumn.PARENT_MESSAGE_ID.getColumnName()));
-            String mentionUserIds = cursor.getString(cursor.getColumnIndex(MessageColumn.MENTION_USER_IDS.getColumnName()));
-            appRequesterId = cursor.getLong(cursor.getColumnIndex(MessageColumn.APP_MSG_REQUESTER_ID.getColumnName()));
+            parentMessageId = storedMessage.parentMessageId;
+            appRequesterId = storedMessage.appRequesterId;
             if (mediaId != null) {
-                MessageDbHelper.resetFileInfo(CommonApplication.getAppContext().getContentResolver(), bundleServerSideId, messageServerSideId);
+                MessageDbHelper.resetFileInfo(contentResolver, bundleServerSideId, messageServerSideId);
                 // Keeps only the digits of the name from getFileNameWithoutExtension2, so
                 // "abc_123" becomes "123" before it is passed to deleteMediaFiles.
                 String media = MediaMessageUtils.getFileNameWithoutExtension2(mediaId).replaceAll("[^0-9]", "");
@@ -273,7 +270,7 @@
                 }
 
                 // Media deletion still runs without a file name, using only the channel and
-                // whatever mediaSrl was parsed (-1 if none).
+                // whatever mediaSrl was parsed (NO_MEDIA_SRL if there was no usable number).
                 MessengerStorage.deleteMediaFiles(clientChannelId, null, mediaSrl, true);
             }
         } else {
@@ -282,19 +279,76 @@
             }
         }
 
-        // Closed on every path that got a cursor, including the one where moveToFirst found no
-        // row.
-        if (cursor != null) {
-
+        // A recall keeps the row and marks it RECALL_DELETED. Otherwise the row is deleted through
+        // deleteAppMessages, and for a reply (parentMessageId > 0) the parent's child count is
+        // updated.
+        if (isRecallMessage) {
+            MessageUpdater.markMessageDeletedAll(contentResolver, bundleServerSideId, messageServerSideId, RecallState.RECALL_DELETED, appRequesterId);
+        } else {
+            DeletedFileDbHelper.deleteAppMessages(contentResolver, serverChannelId, new LongRange2(bundleServerSideId, messageServerSideId), appRequesterId);
+            if (parentMessageId > 0L) {
+                MessageUpdater.updateChildCount(contentResolver, parentMessageId, serverChannelId, false);
+            }
+        }
+
+        recordDeletedMessageId(messageServerSideId);
+        // Posted only after the row change and the list write. Recalls post DELETED_PARENT_LOCAL,
+        // and other deletions post DELETE_DB_LOCAL.
+        MessageEvents.MessageEvent.MessageEventType eventType = isRecallMessage
+                ? MessageEvents.MessageEvent.MessageEventType.DELETED_PARENT_LOCAL
+                : MessageEvents.MessageEvent.MessageEventType.DELETE_DB_LOCAL;
+        postMessageEvent(eventType, serverChannelId, MessageInfo2.forId(messageServerSideId));
+    }
+
+    /**
+     * Copies the columns that a deletion needs and closes the cursor on every path. Returns null
+     * when the message has no row.
+     */
+    private static StoredMessage readStoredMessage(ContentResolver contentResolver, long messageServerSideId) {
+        Cursor cursor = MessageQueries.getMessage(contentResolver, messageServerSideId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String content = cursor.getString(cursor.getColumnIndex(MessageColumn.CONTENT.getColumnName()));
+            long parentMessageId = cursor.getLong(cursor.getColumnIndex(MessageColumn.PARENT_MESSAGE_ID.getColumnName()));
+            long appRequesterId = cursor.getLong(cursor.getColumnIndex(MessageColumn.APP_MSG_REQUESTER_ID.getColumnName()));
+            return new StoredMessage(content, parentMessageId, appRequesterId);
+        } finally {
             cursor.close();
         }
-
+    }
+
+    /**
+     * Returns NO_MEDIA_SRL for an id that is absent, empty or not a number, so that a bad id never
+     * stops the deletion of its message.
+     */
+    private static long parseMediaSrl(String mediaIdStr) {
+        if (mediaIdStr == null || mediaIdStr.isEmpty()) {
+            return NO_MEDIA_SRL;
+        }
+        try {
+            return Long.parseLong(mediaIdStr);
+        } catch (NumberFormatException e) {
+            if (Logger2.isDebugEnabled2()) {
+                Logger2.logDebug("media id is not a number in requestDeleteMessage", TAG);
+            }
+            return NO_MEDIA_SRL;
+        }
+    }
+
+    /**
+     * Adds the id to the end of LIST_OF_DM, unless the list already holds it.
+     */
+    private static void recordDeletedMessageId(long messageServerSideId) {
         TChannelProvider tChannelProvider = TChannelProvider.getInstance();
         // LIST_OF_DM is stored as a JSON array string. If it is malformed, the exception is
         // printed, result stays empty, and the write below replaces the stored list with this id
         // alone.
         String listOfDM = (String) tChannelProvider.get(PreferenceKey2.LIST_OF_DM);
-        ArrayList<String> listsOfDM = new ArrayList<>();
         ArrayList<String> result = new ArrayList<>();
         if (listOfDM != null) {
             try {
@@ -307,35 +361,17 @@
             }
         }
 
-        // A recall keeps the row and marks it RECALL_DELETED. Otherwise the row is deleted through
-        // deleteAppMessages, and for a reply (parentMessageId > 0) the parent's child count is
-        // updated.
-        if (isRecallMessage) {
-            MessageUpdater.markMessageDeletedAll(CommonApplication.getAppContext().getContentResolver(), bundleServerSideId, messageServerSideId, RecallState.RECALL_DELETED, appRequesterId);
-        } else {
-            DeletedFileDbHelper.deleteAppMessages(CommonApplication.getAppContext().getContentResolver(), serverChannelId, new LongRange2(bundleServerSideId, messageServerSideId), appRequesterId);
-            if (parentMessageId > 0L) {
-                MessageUpdater.updateChildCount(CommonApplication.getAppContext().getContentResolver(), parentMessageId, serverChannelId, false);
-            }
-        }
-
-        // Appended with no duplicate check, so deleting the same id twice lists it twice.
-        result.add(String.valueOf(messageServerSideId));
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < result.size(); i++)
-            jsonArray.put(result.get(i));
+        String deletedId = String.valueOf(messageServerSideId);
+        if (result.contains(deletedId)) {
+            return;
+        }
+        result.add(deletedId);
         // The whole list is re-serialized and written back, replacing the previous string.
-        tChannelProvider.put(PreferenceKey2.LIST_OF_DM, jsonArray.toString());
-        MessageInfo2 messageInfo2 = MessageInfo2.forId(messageServerSideId);
-        // Posted only after the row change and the list write. Recalls post DELETED_PARENT_LOCAL,
-        // and other deletions post DELETE_DB_LOCAL.
-        if (isRecallMessage) {
-            MessageEvents.MessageEvent messageEvent2 = new MessageEvents.MessageEvent(MessageEvents.MessageEvent.MessageEventType.DELETED_PARENT_LOCAL, serverChannelId, messageInfo2);
-            MessageEvents.getEventBus().post(messageEvent2);
-        } else {
-            MessageEvents.MessageEvent messageEvent1 = new MessageEvents.MessageEvent(MessageEvents.MessageEvent.MessageEventType.DELETE_DB_LOCAL, serverChannelId, messageInfo2);
-            MessageEvents.getEventBus().post(messageEvent1);
-        }
+        tChannelProvider.put(PreferenceKey2.LIST_OF_DM, new JSONArray(result).toString());
+    }
+
+    private static void postMessageEvent(MessageEvents.MessageEvent.MessageEventType eventType, long serverChannelId, MessageInfo2 messageInfo) {
+        MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(eventType, serverChannelId, messageInfo));
     }
 
     @Override
@@ -348,8 +384,7 @@
         }
         // The DELETE_DB event carries bundleServerSideId as the record's sender id.
         MessageInfo2 messageInfo2 = MessageInfo2.forId(messageServerSideId).setContent(new MessageRecord2().setSenderId(bundleServerSideId));
-        MessageEvents.MessageEvent messageEvent = new MessageEvents.MessageEvent(MessageEvents.MessageEvent.MessageEventType.DELETE_DB, serverChannelId, messageInfo2);
-        MessageEvents.getEventBus().post(messageEvent);
+        postMessageEvent(MessageEvents.MessageEvent.MessageEventType.DELETE_DB, serverChannelId, messageInfo2);
         // Runs only after a successful delete and after the event is posted.
         DeletedFileDbHelper.checkVacuumPolicy(1);
     }
@@ -463,4 +498,19 @@
         // here.
         return MessageQueries.isOwner(contentResolver, serverSideId, loginSerialId);
     }
+
+    /**
+     * The values of a message row that requestDeleteMessage needs after the cursor is closed.
+     */
+    private static class StoredMessage {
+        final String content;
+        final long parentMessageId;
+        final long appRequesterId;
+
+        StoredMessage(String content, long parentMessageId, long appRequesterId) {
+            this.content = content;
+            this.parentMessageId = parentMessageId;
+            this.appRequesterId = appRequesterId;
+        }
+    }
 }
